The store discounts screen does not always match the response it gets. A menus, adverts or application1 section that is left out keeps whatever an earlier response put there, and an application1 section with no applications is still shown. A section with no code crashes the screen. Adverts that arrive before the first draw are hidden again straight away. Each of the three areas should show what the latest response holds and be hidden when it holds nothing for it, a section without a code should be ignored, and early adverts should stay visible at the right height.

The trouble starts in showPreferential, which changes the views while it walks the list. Each case of the switch touches only its own area, so an area changes only if its code turns up in the response. Nothing runs for a code that is absent. The comment at the top admits part of this: a null or empty list leaves every section as it was.

That is harmless for a single response on a fresh screen, but the method can run more than once. The retry click listener calls onAfterInit on this activity, which probably starts another load, and nothing in showPreferential assumes it is called only once. Take a first response with menus, two adverts and an application1 section, followed by one with menus alone. Under the present lines the icon grid is refreshed, while the banner keeps its two old adverts and the application list keeps its old section. With the new lines the second response leaves adverts and application both null after the loop, so both areas are set to GONE.

The three cases also disagree about empty content. Menus and adverts check their applications with CollectionUtils.isNotEmpty and hide the area when there is nothing. The application1 case has no such check: it wraps the section in a one-item list and makes the recycler visible in every case. An application1 section with an empty applications list therefore hands the adapter one section with nothing inside it, where an empty menus section would simply vanish. I want the same rule for all three.

Then there is the code itself. The value of getCode goes straight into a switch on a string, and Java throws a NullPointerException when that value is null. Given a menus section, then one with no code, then adverts, the present loop fills the grid, throws at the second entry and never reaches the adverts. An unknown code is already ignored, and a missing one deserves the same treatment, so I skip it with continue. A null entry in the list would fail one step earlier, at the getCode call, and the same condition covers it.

The last gap is in timing. The pre-draw listener sets the banner height to 0.42 of its width and then sets the banner to GONE without looking at what has arrived. If showPreferential has already run by then, the banner has been made visible and given its data, and the listener hides it. Nothing brings it back until another response with adverts comes in. Whether a response can really be that early depends on the presenter, for instance on whether it answers from a cache, and I would still have to check that. The listener should not rely on the answer either way.

For the missing sections I separate reading from drawing. The loop only records the last menus list, the last adverts list and the last application1 section in three locals that begin as null. After the loop each area is bound once from its local. An absent section then reaches the same branch as an empty one, which is exactly the rule I am after, and a null or empty list needs no special handling because all three locals stay null.

The obvious alternative is to hide all three areas before the loop and let the cases show them again. It would be shorter, but it sets views to GONE and back to VISIBLE on every response, and it would hide the banner at a moment when its width is still needed. It would also leave application1 with its own missing check. Collecting first means each view gets one final decision.

Repeated codes keep their present meaning, which is that the later section overwrites the earlier one. With two adverts sections, the first holding three items and the second none, the present code shows the banner and then hides it. The new code ends with the second, empty list and hides it as well, without binding the first. The one repeated case that ends differently is application1 with an empty last section, and that follows from hiding empty application sections at all.

The banner needs more care than the other two areas, because hiding it too early breaks its sizing. A view that is GONE before the first layout is never measured, so getWidth returns 0 and the listener computes a height of 0. If a response without adverts came in before the first layout and I hid the banner at once, a later response with adverts would make a banner of height 0 visible. The present else branch for an empty adverts list already carries that risk, and hiding on absence would make it easier to hit.

So I keep a boolean that says whether the listener has read the width. While it is false, binding an empty adverts list only updates banners and leaves the view laid out. The listener then sets the height, flips the boolean and hides the banner if banners holds nothing. Since it runs before the first draw and still returns false to cancel that pass, the waiting banner is not drawn in between. Once the boolean is true, an empty list hides the banner immediately.

With a banner width of 1080 the listener computes a height of 453 in both versions. If two adverts have already arrived, the present code then sets GONE and the user sees no banner; the new code finds two items in banners and leaves it visible at 453. If nothing has arrived yet, banners is null and the banner is hidden until adverts come, just as it is now.

The banners field has to follow every response, including those without adverts, because the listener now decides from it. Its comment says it is set only when an adverts section arrives, which stops being true, so I reword that while keeping the point that it must be the very list handed to the banner. The comments on showPreferential and on the pre-draw listener change for the same reason. The signature of showPreferential stays as it is, and no other class has to change.

I leave two things alone. A response with no usable section still gives an empty page, because the status layout is hidden first as it is today; which status to show there is a separate decision. I also do not clear the adapters when an area is hidden, since a hidden list shows nothing and the next non-empty section replaces its data through setNewData.

Tests should pin the sequence of responses more than any single one: a full response followed by menus only must leave the banner and the application list GONE. An application1 section with no applications must be hidden, and a section with a null code between two good ones must leave both good ones drawn. For the timing, I would deliver adverts before the pre-draw callback and expect a visible banner with a non-zero height. I would then deliver an empty response first and adverts after the callback, and expect the same height as in the ordinary order.

@@ -1,6 +1,7 @@
 /*
  * Shows a store discounts screen, filling a grid of icons, a banner carousel and a vertical list
  * of sections from one presenter response that showPreferential splits by each section's code.
+ * An area whose section is left out of the response, or sent empty, is hidden.
  * Icon and list taps go through navigateToApplication, which starts an action chain that checks
  * the login token and real-name status before AppNavigator performs the jump. Banner taps skip
  * that check and route straight to a web page or a placeholder page. The PageStatusLayout reflects
@@ -77,8 +78,8 @@
   XBanner mXbannerCenter;
 
   /**
-   * Set only when an "adverts" section arrives; the banner click handler indexes it by position,
-   * so it must be the same list handed to the banner.
+   * The adverts of the latest response, null or empty when it has none. The banner click handler
+   * indexes it by position, so it must be the same list handed to the banner.
    */
   List<ApplicationsBean> banners;
   List<ListBean> listBeans;
@@ -91,6 +92,12 @@
    * handed off, and a new tap replaces it.
    */
   private ActionChainBuilder pendingAction;
+
+  /**
+   * True once preDrawListener has read the banner's width. Until then the banner must stay laid
+   * out, because a view hidden before the first layout has a width of 0.
+   */
+  private boolean bannerMeasured;
 
   @Override
   public int getLayoutId() {
@@ -190,47 +197,78 @@
 
   @Override
   public void showPreferential(StorePreferentialBean bean) {
-    // The status layout is hidden before parsing, so a null or empty list leaves a blank page with
-    // every section left as it was.
+    // The status layout is hidden before parsing. Sections are collected first and bound after the
+    // loop, so an area the response leaves out is hidden instead of keeping earlier content.
     listBeans = bean.getList();
     mPsLayout.hide();
+    List<ApplicationsBean> navigations = null;
+    List<ApplicationsBean> adverts = null;
+    ListBean application = null;
     if (CollectionUtils.isNotEmpty(listBeans)) {
       for (ListBean listBean : listBeans) {
+        // A switch on a null string throws, so a section without a code is skipped here.
+        if (listBean == null || listBean.getCode() == null) {
+          continue;
+        }
         String viewType = listBean.getCode();
-        // Codes other than the three below are ignored, and a repeated code overwrites what the
-        // earlier section set.
+        // Codes other than the three below are ignored, and the last section of a repeated code
+        // wins.
         switch (viewType) {
           case "menus":
-            List<ApplicationsBean> navigations = listBean.getApplications();
-            if (CollectionUtils.isNotEmpty(navigations)) {
-              mRecyclerviewMenus.setVisibility(View.VISIBLE);
-              menuAdapter.setNewData(navigations);
-            } else {
-              mRecyclerviewMenus.setVisibility(View.GONE);
-            }
+            navigations = listBean.getApplications();
             break;
           case "adverts":
-            List<ApplicationsBean> adverts = listBean.getApplications();
-            // Assigned even when empty so the click lookup always reads the list the banner was
-            // last given.
-            banners = adverts;
-            if (CollectionUtils.isNotEmpty(adverts)) {
-              mXbannerCenter.setVisibility(View.VISIBLE);
-              mXbannerCenter.setBannerData(R.layout.layout_store_banner_top, adverts);
-            } else {
-              mXbannerCenter.setVisibility(View.GONE);
-            }
+            adverts = listBean.getApplications();
             break;
           case "application1":
-            // The section is wrapped in a one-item list, so the adapter shows exactly this section
-            // and a later "application1" section replaces it.
-            List<ListBean> listBean1 = new ArrayList<>();
-            listBean1.add(listBean);
-            mRecyclerviewApplication1.setVisibility(View.VISIBLE);
-            appAdapter.setNewData(listBean1);
+            application = listBean;
             break;
         }
       }
+    }
+    bindMenus(navigations);
+    bindBanners(adverts);
+    bindApplicationSection(application);
+  }
+
+  /**
+   * Fills the icon grid, or hides it when there are no icons.
+   */
+  private void bindMenus(List<ApplicationsBean> navigations) {
+    if (CollectionUtils.isNotEmpty(navigations)) {
+      mRecyclerviewMenus.setVisibility(View.VISIBLE);
+      menuAdapter.setNewData(navigations);
+    } else {
+      mRecyclerviewMenus.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fills the banner, or hides it when there are no adverts. Before the banner has been measured
+   * the hiding is left to preDrawListener, which reads banners to decide.
+   */
+  private void bindBanners(List<ApplicationsBean> adverts) {
+    banners = adverts;
+    if (CollectionUtils.isNotEmpty(adverts)) {
+      mXbannerCenter.setVisibility(View.VISIBLE);
+      mXbannerCenter.setBannerData(R.layout.layout_store_banner_top, adverts);
+    } else if (bannerMeasured) {
+      mXbannerCenter.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the section as the only row of the vertical list, or hides the list when the section is
+   * missing or has no applications.
+   */
+  private void bindApplicationSection(ListBean section) {
+    if (section != null && CollectionUtils.isNotEmpty(section.getApplications())) {
+      List<ListBean> sections = new ArrayList<>();
+      sections.add(section);
+      mRecyclerviewApplication1.setVisibility(View.VISIBLE);
+      appAdapter.setNewData(sections);
+    } else {
+      mRecyclerviewApplication1.setVisibility(View.GONE);
     }
   }
 
@@ -340,9 +378,9 @@
 
   /**
    * Runs once because it removes itself first. The banner height becomes 0.42 of its width, so a
-   * width of 1080 gives 453 after truncating 453.6. The banner is then hidden until an "adverts"
-   * section shows it, and returning false cancels this draw pass so the next one uses the new
-   * size.
+   * width of 1080 gives 453 after truncating 453.6. Unless adverts have already arrived, the
+   * banner is then hidden until an "adverts" section shows it. Returning false cancels this draw
+   * pass so the next one uses the new size.
    */
   private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
@@ -353,7 +391,11 @@
       layoutParams.height = (int) (mXbannerCenter.getWidth() * 0.42);
       mXbannerCenter.setLayoutParams(layoutParams);
 
-      mXbannerCenter.setVisibility(View.GONE);
+      bannerMeasured = true;
+      // A response may have come in before this first draw; its adverts must stay visible.
+      if (!CollectionUtils.isNotEmpty(banners)) {
+        mXbannerCenter.setVisibility(View.GONE);
+      }
       return false;
     }
 
